The splash screen keeps counting down while it is in the background. If the user presses Home or switches apps during the ad, the pending jump still fires on schedule and tries to open the main screen behind their back. When they come back, the ad they were watching is already gone. An answer that arrives while the app is in the background schedules its jump the same way. The splash should hold its remaining time while it is not in the foreground and carry on from that point when it returns. A visible countdown should pick up in step with the jump.

Right now every timed route to MainActivity goes through scheduleJump. It builds a runnable that calls goToMain, creates a Handler and posts the runnable with the given delay. The delay is 1000 ms when the window size reads as zero, 700 ms for a reply without a usable ad, and 500 ms for a failed call or an ad without a positive duration. For an ad with a duration it is duration × 1000 ms. Nothing in the activity reacts to onPause. A posted jump therefore runs on time whether or not the splash is visible.

Take an ad with duration 5. The jump is posted for 5000 ms and the countdown runs for 4000 ms. If the user presses Home after 2000 ms, the Handler still fires 3000 ms later. goToMain calls startActivity and finish while the app is in the background. Depending on the platform version that either brings MainActivity up unasked or gets the start blocked while the splash is already finished. Either way, when the user returns, the ad is gone and the countdown they saw is meaningless.

The same gap exists for the network answers. loadTopCategory and loadSplashAd are asynchronous. If the user leaves while either request is in flight, the callback arrives with the activity paused and calls scheduleJump, and the isFinishing guard does not stop it. That guard covers Back and skip, not backgrounding.

What I want is simple to state. A jump that has not fired yet is frozen when the splash leaves the foreground. On return it fires after the time it still had left. An answer that lands while the splash is in the background does not post anything yet. It records its delay and starts counting only once the splash is visible again.

To freeze a posted jump I need to know when it was due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record jumpAtMillis as uptimeMillis plus the delay at the moment of posting. That keeps my arithmetic on the same clock the Handler uses. In onPause, if jumpAtMillis is set and the activity is not finishing, I take the remaining time and clamp it at zero. I remove the callback, clear jumpAtMillis, and keep the remainder in pausedJumpMillis with a jumpPaused flag. A separate boolean is needed because a remainder of zero is a real value that means "jump as soon as you are back", so zero cannot also mean "nothing held".

An inForeground flag, set in onResume and cleared in onPause, lets scheduleJump tell the two situations apart. In the foreground it posts as today. In the background it stores the delay as the held remainder and returns. onResume then picks up whatever is held and calls scheduleJump with it, now in the foreground, so the same code path posts it. The isFinishing check stays first in scheduleJump, so an answer after Back or skip still schedules nothing.

Cancelling has to change as well. Three places remove the runnable today: onSkipClick, the ad click handler and onDestroy. Each repeats the null checks on handler and runnable. With held state in play, a cancel must also clear jumpAtMillis and jumpPaused. Otherwise a later onPause or onResume could bring a cancelled jump back to life. The clearest case is tapping the ad. openAdClick cancels the jump and starts CommonWebView, which immediately triggers onPause. If jumpAtMillis were still set, onPause would store a remainder and the return from the web page would meet two exits. So all three sites go through one cancelJump helper that removes the callback and resets both pieces of state. The runnable itself also clears jumpAtMillis before calling goToMain, so the onPause that follows startActivity sees no pending jump. It also skips anything while finishing.

I considered the alternative of letting the jump fire in the background and checking inForeground inside goToMain, then redoing the jump in onResume. That loses the remaining time: the user would come back to an instant jump or a full restart, never to where they left off. It also spreads the decision across two places. Freezing the jump at onPause keeps goToMain unchanged and keeps the timing honest.

The countdown is the awkward part. The ad branch starts it for delayMillis − 1000 when the delay is over a second, and for delayMillis otherwise, so it ends 1000 ms or 0 ms before the jump. I only use setTimeMillis and start, which the file already calls, and I do not assume the view can pause. Instead I store countDownLeadMillis = delayMillis − countDownMillis in the ad branch, which is 1000 for duration 5 and 0 for duration 1. When a held jump resumes and the countdown view is visible, I restart it with the remaining jump time minus that lead. I skip the restart if that comes out at zero or less, because the countdown had already finished before the pause.

With the duration-5 example and Home at 2000 ms, the held remainder is 3000 ms. Returning ten seconds later posts a 3000 ms jump and restarts the countdown at 2000 ms, which still ends one second before the jump as it did originally. With duration 1 and Home at 400 ms, 600 ms are held and the lead is 0, so the countdown restarts at 600 ms and ends with the jump. If the ad answer itself arrives in the background, its scheduleJump holds the full delay. The ad branch still makes the countdown visible and starts it. On return the jump is posted with the full delay and the countdown restarts at its full length. I expect start to restart the view from the new time, but that is behaviour of CountDownProgressView that still has to be checked.

The ad click path is untouched in effect. adClicked is only set from a tap, which needs the splash in the foreground. The tap cancels everything, so on return onResume still takes the adClicked branch and leaves at once. I add a return there so the held-jump logic below it never runs in the same pass. The 700 ms and 500 ms fallbacks and the 1000 ms zero-size path go through scheduleJump unchanged, so they gain the same pause behaviour with no special handling.

A few edge cases remain. A pause that comes after the runnable has already fired sees jumpAtMillis cleared and the activity finishing, so it stores nothing. A remainder that went negative because the pause was handled just past the deadline is clamped to zero and fires right after return. onDestroy calls cancelJump, so a held jump never survives the activity. The Handler is still created fresh in scheduleJump. That matters because onResume reposts through scheduleJump and gets a new handler and runnable, and the field comment about both staying null until scheduleJump runs remains true.

A Robolectric test should pin the main case down. Launch the splash with an ad of duration 5, advance the main looper by 2000 ms and pause the controller. Then advance well past 5000 ms and assert that no MainActivity intent was started. After resuming, advance 2999 ms and assert still nothing, then 1 ms more and assert MainActivity started and the splash is finishing. A second case should deliver the splash reply while the activity is paused and check that the jump is counted only from resume. A third should tap the ad, pause and resume, and check that exactly one MainActivity start happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,25 @@
     private Runnable runnable;
     private Handler handler;
     private CountDownProgressView countDownView;
+    /**
+     * Uptime at which the posted jump fires, or 0 while none is posted. onPause turns it into
+     * pausedJumpMillis so the jump waits while the splash is in the background.
+     */
+    private long jumpAtMillis;
+    /**
+     * Time still left on a jump held back while the splash is not in the foreground; read only
+     * while jumpPaused is true, since a remainder of 0 still means a jump is due.
+     */
+    private long pausedJumpMillis;
+    private boolean jumpPaused;
+    /**
+     * How long before the jump the countdown ends: 1000 ms for a delay over a second, 0 otherwise.
+     */
+    private int countDownLeadMillis;
+    /**
+     * True between onResume and onPause; a jump asked for outside that window is held, not posted.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,7 @@
 
     private void onSkipClick(View view) {
         // Cancels the timed jump so goToMain does not start MainActivity a second time.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelJump();
 
         goToMain();
     }
@@ -164,6 +182,9 @@
                         // than it: a duration of 5 gives a 5000 ms jump and a 4000 ms countdown,
                         // while a duration of 1 gives 1000 ms for both.
                         int countDownMillis = delayMillis > 1000 ? delayMillis - 1000 : delayMillis;
+                        // Kept so a countdown restarted after a pause still ends this far ahead
+                        // of the jump.
+                        countDownLeadMillis = delayMillis - countDownMillis;
                         findViewById(R.id.buttonSkip).setVisibility(View.VISIBLE);
                         countDownView.setTimeMillis(countDownMillis);
                         countDownView.start();
@@ -180,9 +201,7 @@
                 // web page is open and onResume moves on afterwards.
                 adClicked = true;
 
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelJump();
 
                 Intent intent = new Intent(SplashActivity.this, CommonWebView.class);
                 intent.putExtra("url", url);
@@ -201,9 +220,31 @@
         if (isFinishing()) {
             return;
         }
-        runnable = () -> goToMain();
+        // An answer that comes while the splash is in the background is held; onResume posts it
+        // with its full delay.
+        if (!inForeground) {
+            pausedJumpMillis = delayMillis;
+            jumpPaused = true;
+            return;
+        }
+        runnable = () -> {
+            jumpAtMillis = 0;
+            goToMain();
+        };
         handler = new Handler();
+        // postDelayed counts on uptime, so the deadline is kept on the same clock.
+        jumpAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelJump() {
+        // Removes a posted jump and forgets a held one, so neither onPause nor onResume can bring
+        // a cancelled jump back.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        jumpAtMillis = 0;
+        jumpPaused = false;
     }
 
     private void goToMain() {
@@ -248,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // onResume also runs on first start, when adClicked is still false; it is true only after
         // returning from the ad's page, and then the splash leaves at once.
@@ -255,16 +297,47 @@
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-        }
+            return;
+        }
+
+        // A jump held back in onPause, or an answer that came in the background, goes on with the
+        // time it had left; a shown countdown is restarted to end as far ahead of the jump as
+        // before, unless it had already run out.
+        if (jumpPaused) {
+            long remaining = pausedJumpMillis;
+            jumpPaused = false;
+            scheduleJump((int) remaining);
+            long countDownMillis = remaining - countDownLeadMillis;
+            if (countDownView.getVisibility() == View.VISIBLE && countDownMillis > 0) {
+                countDownView.setTimeMillis((int) countDownMillis);
+                countDownView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A jump still posted is taken off the Handler and its remaining time kept, so
+        // MainActivity is not started while the splash is in the background. A splash that is
+        // finishing keeps nothing.
+        if (!isFinishing() && jumpAtMillis != 0) {
+            long remaining = jumpAtMillis - SystemClock.uptimeMillis();
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            jumpAtMillis = 0;
+            pausedJumpMillis = Math.max(0, remaining);
+            jumpPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a jump still pending when the activity is destroyed another way, such as Back,
-        // so MainActivity is not opened afterwards.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removes a jump still pending or held when the activity is destroyed another way, such
+        // as Back, so MainActivity is not opened afterwards.
+        cancelJump();
         super.onDestroy();
     }
 }
